When the stored API version or the feature toggles cannot be read while default headers are added, the request dies with an unchecked exception that callers of OkHttp do not expect and that does not say which header was being prepared. Such failures should reach callers as ordinary I/O failures, with a message naming what could not be read and the original error kept as cause. If the wait is interrupted, that should also be an I/O failure, and the thread should stay interrupted. A simulated force update should not read the stored version, which it never uses.

The interceptor makes two blocking reads before a request goes out. When the caller has set no Accept header, it calls blockingGet on getApiVersion, and when network toggles are available it calls blockingGet on the first combined toggle set. Neither read has any handling around it. RxJava's blockingGet rethrows a RuntimeException as it is and wraps a checked exception in a RuntimeException, so even a storage failure that began as an IOException leaves intercept as something unchecked.

That is the wrong kind of failure for this place. OkHttp's contract for an interceptor is IOException: execute declares it, and enqueue hands it to the callback's onFailure. Any other exception on an enqueued call is rethrown on the dispatcher thread, where it is uncaught and on Android normally takes the process down. NetworkModule takes this interceptor as a parameter, and the generated factory for the OkHttp client holds a provider for it, so a failed read here probably affects most of the app's traffic and not one odd call.

Two inputs show the difference. Suppose getApiVersion fails with an IllegalStateException. Today that very exception comes out of intercept, with nothing to say a header was being built. Afterwards the caller gets an IOException reading "Could not read the stored API version for the Accept header", with the IllegalStateException as its cause. Suppose instead that observeCombinedToggles completes without emitting. Today firstOrError produces a bare NoSuchElementException; afterwards it is an IOException reading "Could not read feature toggles for the Capabilities header", again with the cause attached.

Both reads need the same translation, so I put it in one small private function that takes a description and the read itself. It catches RuntimeException only. That covers everything blockingGet throws for an ordinary failure, while an Error such as OutOfMemoryError still passes through untouched, which is what I want. The lambda also contains the call that obtains the source, so a repository that throws before returning one is treated the same way. Taking a lambda rather than a Single also means the function depends on no particular RxJava type.

Interruption needs separate care. If the thread is interrupted while blockingGet waits, RxJava wraps the InterruptedException in a RuntimeException, and the interrupt flag has already been cleared by then. I look for that cause, set the flag again and throw InterruptedIOException, which is itself an IOException, so callers need no extra branch. A source that itself emits an InterruptedException from another thread would be treated the same way; I accept that, because the two look alike at this point and it should be rare.

The alternative I considered for the toggles is to swallow the failure and send the request without Capabilities, since that header is already optional. I decide against it: the backend would then answer as though the features were off, and nobody would learn that the read had failed. Falling back to a made-up API version is worse still, because the server could pick the wrong response format. A clear failure that callers can handle is the safer result for both.

The Accept branch has a further weakness. It reads the stored version first and only then asks shouldSimulateForceUpdate, so a simulated run can fail on a value it is about to discard. I decide on the version first and read the stored one only when it is needed. With 2.3 stored and no simulation the header is still the prefix, 2.3 and the postfix; with simulation on it still carries 0.0.9, but now without waiting on the repository. That setting is asked for only when the caller has no Accept header, as before.

Tests should pin the exception type, message and cause for a failing version source and for an empty toggle source, and check that the chain never proceeds in either case. One test should interrupt the calling thread during a source that never emits and expect InterruptedIOException with the interrupt flag still set. Another should turn simulation on with a failing version source and expect the request to go out. The successful headers deserve a check too, since their values must not move. The class comment should also mention how a failed read surfaces.

@@ -3,7 +3,8 @@
  * sets a User-Agent from NetworkUtils. It adds a versioned Accept header only when the caller set
  * none. It adds a Capabilities header built from feature toggles when network toggles are
  * available. The API version and the toggles are read by blocking on reactive sources inside
- * intercept, so each request waits for those reads on the calling thread.
+ * intercept, so each request waits for the reads it needs on the calling thread. A read that fails
+ * is reported as an IOException, the failure that OkHttp callers already handle.
  */
 package com.vallelix.api.interceptor
 
@@ -14,6 +15,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class DefaultHeaderInterceptor(
     private val networkUtils: NetworkUtils,
@@ -29,27 +32,26 @@
         val newRequest = chain.request().newBuilder()
         newRequest.addHeader("User-Agent", networkUtils.getUserAgent())
         if (acceptHeader == null) {
-            // Blocks until the stored API version is emitted, and an error from that source
-            // propagates out of intercept.
-            val apiVersion: String = localFeatureToggleRepository.getApiVersion().blockingGet()
+            // Blocks until the stored API version is emitted. A simulated force update does not
+            // use that version, so it skips the read and cannot fail on it.
+            val apiVersion: String = if (forceUpdateManager.shouldSimulateForceUpdate()) {
+                SIMULATED_FORCE_UPDATE_VERSION
+            } else {
+                readForHeader("the stored API version for the Accept header") {
+                    localFeatureToggleRepository.getApiVersion().blockingGet()
+                }
+            }
             // With a stored version of 2.3 the header becomes the prefix, then 2.3, then the
-            // postfix. When a force update is being simulated, the stored version is ignored and
-            // SIMULATED_FORCE_UPDATE_VERSION takes its place.
-            newRequest.addHeader(
-                "Accept",
-                "$API_VERSION_PREFFIX${if (forceUpdateManager.shouldSimulateForceUpdate()) {
-                    SIMULATED_FORCE_UPDATE_VERSION
-                } else {
-                    apiVersion
-                }
-                }$API_VERSION_POSTFIX"
-            )
+            // postfix.
+            newRequest.addHeader("Accept", "$API_VERSION_PREFFIX$apiVersion$API_VERSION_POSTFIX")
         }
         // makes feature toggles available to be used locally when calling backend, if the value is not empty or null the capability will be added to the request capabilities header
         if (featureToggleRepository.areNetworkTogglesAvailable()) {
             // Takes only the first combined toggle set and blocks until it arrives, so a source
             // that completes without emitting makes firstOrError fail.
-            val toggles = featureToggleRepository.observeCombinedToggles().firstOrError().blockingGet()
+            val toggles = readForHeader("feature toggles for the Capabilities header") {
+                featureToggleRepository.observeCombinedToggles().firstOrError().blockingGet()
+            }
 
             // Each enabled toggle maps to a capability name and each disabled one maps to null,
             // which filterNotNull drops. joinToString then joins what remains with a comma and a
@@ -71,6 +73,21 @@
         return chain.proceed(newRequest.build())
     }
 
+    // blockingGet throws unchecked exceptions, while OkHttp only passes an IOException on to the
+    // caller as a failed request, so a failed read is translated here with its cause kept.
+    private fun <T> readForHeader(what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            if (e.cause is InterruptedException) {
+                // The interrupt flag was cleared when the wait ended, so it is set again.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while reading $what").apply { initCause(e) }
+            }
+            throw IOException("Could not read $what", e)
+        }
+    }
+
     companion object {
         const val API_VERSION_PREFFIX = "application/vnd.vallelix.api-v"
         const val API_VERSION_POSTFIX = "+json "
